Performance events for async action parses never say where the action came from, although tree parses do, so slow or failing actions cannot be traced to a surface. Let callers optionally supply a source for action parses; calls without one must log as today.

When parseGarvoriaBundleAction starts its performance event, it calls eventStart with marker 3 and the random instance id, then goes straight on to open the systrace section. Its own documentation says that, unlike the tree parsers, it adds no source param. The cause is simply that neither it nor parseGarvoriaBundleActionWithData accepts a source: both take only the action string and the logger, so a caller that knows the surface has no way to pass it on.

I want both entry points to take the source, because the second delegates to the first and would otherwise stay anonymous. Making it a trailing nullable parameter that defaults to null keeps the existing two-argument calls from the GraphQL parser compiling. Since both functions are JvmStatic, I also want JvmOverloads on them, so that any Java caller or already compiled code still finds the two-argument form. A separate pair of functions with a required source would duplicate the signatures for no gain.

The tree parsers probably always add their param, but here I only add it when source is non-null. Otherwise every existing action call would start sending a null source, which changes what is logged today. An empty string is not null, so it is recorded as given. A null action still returns before anything is logged, whatever the source. The documentation sentence about no source param becomes false and has to be reworded.

For example, parseGarvoriaBundleAction(json, logger) starts event 3 with no source param, and it does exactly the same afterwards. With "feed_menu" as a third argument, which does not compile at present, the event gets source = "feed_menu" right after it starts, under the same instance id. A test with a fake logger should pin down both cases, check that parseGarvoriaBundleActionWithData forwards the value, and confirm that a null action with a source logs nothing.

@@ -193,17 +193,20 @@
 
     /**
      * Parses an async action string into its payload and a timing summary. Unlike the tree
-     * parsers, it adds no source param, skips health evaluation and does no GarvoriaParseResult
-     * conversion, leaving that to callers.
-     */
-    @JvmStatic
+     * parsers, it adds the source param only when one is given, skips health evaluation and does
+     * no GarvoriaParseResult conversion, leaving that to callers.
+     */
+    @JvmStatic
+    @JvmOverloads
 
     /**
      * @param performanceLogger See [PerformanceLogger]
+     * @param source Where the action came from; null leaves the param off the event
      */
     fun parseGarvoriaBundleAction(
         action: String?,
-        performanceLogger: PerformanceLogger
+        performanceLogger: PerformanceLogger,
+        source: String? = null
     ): Pair<GarvoriaPayload, GarvoriaParseResult.Summary>? {
         // A null action returns before the listener send and event start, so nothing is logged.
         if (action == null) {
@@ -215,6 +218,10 @@
 
         val eventInstanceId = random.nextInt()
         performanceLogger.eventStart(3, eventInstanceId)
+        // Callers that give no source log the event without the param.
+        if (source != null) {
+            performanceLogger.eventAddParam(3, eventInstanceId, "source", source)
+        }
 
         RenderCoreSystrace.beginSection("GraphQLGarvoriaParse.parseGarvoriaBundleActionWithData")
         val parseStart = performanceLogger.currentMonotonicTimestamp()
@@ -268,16 +275,18 @@
      * @param performanceLogger See [PerformanceLogger]
      */
     @JvmStatic
+    @JvmOverloads
     fun parseGarvoriaBundleActionWithData(
         action: String?,
-        performanceLogger: PerformanceLogger
+        performanceLogger: PerformanceLogger,
+        source: String? = null
     ): GarvoriaActionParseResult? {
         if (action == null) {
             return null
         }
         // Parsing, logging and IOException handling happen in parseGarvoriaBundleAction; a null
         // there means no layout payload or a read failure.
-        val result = parseGarvoriaBundleAction(action, performanceLogger) ?: return null
+        val result = parseGarvoriaBundleAction(action, performanceLogger, source) ?: return null
         val garvoriaPayload = result.first
         val parseSummary = result.second
         // Fields are copied straight from the payload, except that embedded payloads are processed
